On the chart test screen, the grey separators between the charts do not have a dependable height. They are meant to be thin strips of 30 pixels. However, when the chart container has a limited height, the first separator takes all the space left under the first chart, and the charts after it get no room. Every separator should be exactly 30 pixels tall, however the container is measured, so that all four charts can be checked on one screen. Chart order, full width, separator colour and the charts' own sizing should stay as they are.

The screen stacks four charts in a vertical LinearLayout and puts a grey View after each one. Each separator gets setMinimumHeight(30), and then receives barChartParams, the same layout params that the charts use: MATCH_PARENT wide and WRAP_CONTENT high. The comment beside the first separator says that it is at least 30 px tall. That reads as if the minimum height settles the matter, but it does so only in one measuring situation.

The cause lies in how a bare View measures itself. It has no content, so WRAP_CONTENT gives it nothing to wrap. The default onMeasure uses the suggested minimum only when the parent passes an unspecified size. When the parent passes an upper limit, which is what a LinearLayout of bounded height does for a WRAP_CONTENT child, the default implementation returns that whole limit. The minimum height is not consulted at all on that path.

Take a container that is 1600 px high with no padding, and an exercise chart that measures 400 px. Under the present lines the first separator is offered at most 1200 px and takes all 1200. The sleep chart is then offered at most 0 px, and so are the bar chart and the line chart. The later separators are offered 0 as well and accept it, so they are not even the promised 30 px. The user would see one chart over a large grey block.

With a fixed height the same container behaves as intended. The first separator is measured at exactly 30 px and the sleep chart is offered up to 1170 px. If that chart also takes 400, its separator takes another 30 and the bar chart is offered up to 740. Nothing about the charts' own measuring changes; they simply get the space that the separators no longer swallow.

The second example is a container inside a scrolling parent, where the height is unspecified. There the present separator falls back to its minimum and comes out at 30 px, and the new one is also 30 px. Whether the layout resource wraps LinearLayout_defaultChart in a scroll view still has to be checked. If it does, the screen looks right today only because of that parent, and the defect would surface as soon as the container was bounded. In either case the activity should not depend on it for the size of a strip.

The fix therefore belongs in the layout params, not in the minimum height. Raising or lowering the minimum would do nothing in the bounded case. Setting the height on barChartParams is not an option either, because the charts share that object and would all be squeezed to 30 px. The separators need params of their own, full width and 30 px high, while the charts go on sharing the one instance.

I could build a second shared params object and hand it to all four separators. That would work, but the four blocks that create them are identical apart from the variable name, and each would have to be corrected in the same way. I prefer one private method, addSeparator, that creates the strip, gives it its own params and appends it to the container. The rule about the height then lives in one place, and a fifth chart cannot bring the old mistake back by copying a block.

The 30 and the colour 0x88888888 move into two constants, since the height is now used both as the minimum and as the exact value. I keep the unit in pixels. Converting to density-independent units would change how the strip looks on dense screens, which is a separate question from its height being unreliable. I also keep the setMinimumHeight call: it no longer decides anything in measuring, but it does no harm, and anything that inspects the views still reads the same value.

Order matters in this method. Each chart is added to the container, then its separator, and only then is setTestData called on the chart. The charts probably do not care about the separator, but I keep the sequence exactly as it is, so the container still ends up with the same eight children in the same positions. The main activity starts this screen by its class and an existing screen test opens it directly; both keep working, because no public name or launch input changes.

Some comments become false and have to follow. The header says that every chart and separator shares one layout-params object, and the note above barChartParams says the same; both should now speak of the charts only. The remark that each separator is at least 30 px tall gives way to one saying that the height is exact. The reason for the fixed height belongs on addSeparator, because someone tidying up later could easily think WRAP_CONTENT with a minimum is equivalent. One limit remains: if four charts do not fit in a bounded container, the last ones are still short of space, and only scrolling would help there.

A test should open the activity, take the container and measure it twice: once with an exact height such as 1600 px and once with an unspecified height. In both cases the children at positions 1, 3, 5 and 7 should have a measured height of 30. The bounded measurement is the one that fails today, so it must not be left out. It is also worth checking that the separators' params object is not the one held by the charts, and that the charts still ask for WRAP_CONTENT.

@@ -1,7 +1,7 @@
 /*
  * Test screen that starts two frame animations and stacks four chart views, each filled with its
- * own built-in test data, into one vertical container. A grey separator view follows each chart,
- * and every chart and separator shares one layout-params object.
+ * own built-in test data, into one vertical container. A grey separator view of fixed height
+ * follows each chart. The charts share one layout-params object; each separator has its own.
  */
 package com.teltario.mbsw.vivowatch_2.test.homertest;
 
@@ -19,6 +19,11 @@
 import com.teltario.mbsw.vivowatch_2.matrix.record.content.chart.NormalLineChart;
 
 public class ChartTestActivity extends AppCompatActivity {
+
+    // Exact height of a separator, in pixels.
+    private static final int SEPARATOR_HEIGHT_PX = 30;
+    // The alpha byte 0x88 makes a separator partly see-through.
+    private static final int SEPARATOR_COLOR = 0x88888888;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +44,16 @@
         // Draw chart.
         LinearLayout chartContainer = (LinearLayout)findViewById(R.id.LinearLayout_defaultChart);
 
-        // One params instance is reused for every chart and separator: full width, with height
-        // taken from the content.
+        // One params instance is reused for every chart: full width, with height taken from the
+        // content. Separators have a fixed height instead, see addSeparator().
         LinearLayout.LayoutParams barChartParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Daily exercise chart.
         DailyExerciseChart exeChart = new DailyExerciseChart(this);
         exeChart.setLayoutParams(barChartParams);
-        View sepView = new View(this);
-        // Each separator is at least 30 px tall, and its background 0x88888888 has alpha byte
-        // 0x88, which makes it partly see-through.
-        sepView.setMinimumHeight(30);
-        sepView.setBackgroundColor(0x88888888);
-        sepView.setLayoutParams(barChartParams);
 
         chartContainer.addView(exeChart);
-        chartContainer.addView(sepView);
+        addSeparator(chartContainer);
 
         // Test data is set after the chart has been added to the container, and each chart below
         // repeats the same add-then-fill order.
@@ -63,40 +62,44 @@
         // Daily sleep chart.
         DailySleepChart sleepChart = new DailySleepChart(this);
         sleepChart.setLayoutParams(barChartParams);
-        View sepView1 = new View(this);
-        sepView1.setMinimumHeight(30);
-        sepView1.setBackgroundColor(0x88888888);
-        sepView1.setLayoutParams(barChartParams);
 
         chartContainer.addView(sleepChart);
-        chartContainer.addView(sepView1);
+        addSeparator(chartContainer);
 
         sleepChart.setTestData();
 
         // Weekly bar chart.
         NormalBarChart weeklyNormalChart = new NormalBarChart(this);
         weeklyNormalChart.setLayoutParams(barChartParams);
-        View sepView2 = new View(this);
-        sepView2.setMinimumHeight(30);
-        sepView2.setBackgroundColor(0x88888888);
-        sepView2.setLayoutParams(barChartParams);
 
         chartContainer.addView(weeklyNormalChart);
-        chartContainer.addView(sepView2);
+        addSeparator(chartContainer);
 
         weeklyNormalChart.setTestData();
 
         // Test for line chart.
         NormalLineChart normalLineChart = new NormalLineChart(this);
         normalLineChart.setLayoutParams(barChartParams);
-        View sepView3 = new View(this);
-        sepView3.setMinimumHeight(30);
-        sepView3.setBackgroundColor(0x88888888);
-        sepView3.setLayoutParams(barChartParams);
 
         chartContainer.addView(normalLineChart);
-        chartContainer.addView(sepView3);
+        addSeparator(chartContainer);
 
         normalLineChart.setTestData();
     }
+
+    /**
+     * Appends a grey, full-width separator to the end of the container.
+     *
+     * The height is an exact value on purpose. A plain View has no content to wrap, so with
+     * WRAP_CONTENT in a container of limited height it ignores its minimum height and takes all
+     * the space that is left, and the charts below it get none.
+     */
+    private void addSeparator(LinearLayout container) {
+        View separator = new View(this);
+        separator.setMinimumHeight(SEPARATOR_HEIGHT_PX);
+        separator.setBackgroundColor(SEPARATOR_COLOR);
+        separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT_PX));
+
+        container.addView(separator);
+    }
 }
